An app-open ad that has been loaded but not yet shown is kept for as long as the process lives, and it is offered for display however old it is. The ad platform only honours app-open ads for four hours after loading, so an app left in the background overnight tries to show a dead ad. We want ads past that age never to be displayed. Instead, the app should get its normal close callback so it can carry on, and a fresh ad should be requested, with its result reported like any other load.

Today the only thing this class remembers about a loaded ad is the reference in `appOpenAd`. The load callback stores it, and the comment on the field says it is cleared on dismissal or show failure. Nothing records when the ad arrived, so `Show()` has only one question it can ask: is there an ad or not. If there is, the full-screen callback is attached and `show()` is called.

That is fine when the ad is shown seconds after it loads. App-open ads are the format where it often is not. They are typically loaded ahead of time and shown when the user returns to the app, and that return can come the next morning. The platform documents a four-hour limit for app-open ads, after which a loaded ad may no longer earn or may not render at all. The class already has the right moment to notice this and lacks only the information.

The cause is therefore a missing timestamp, and the first step is to record one in `onAdLoaded`, right beside the assignment of `appOpenAd`. Every successful load passes through there, including a replacement load, so the time and the reference always describe the same ad. I keep the time in `adLoadedAt` and the limit in `AD_MAX_AGE_MS`.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock moves when the user or the network changes it, which could make a fresh ad look old or an old one look fresh. The elapsed clock only goes forward and keeps counting while the device sleeps, which matters because most of the waiting happens with the screen off. `uptimeMillis()` would stop during deep sleep and miss exactly the overnight case.

Take an ad loaded when the elapsed clock reads 1,000,000. The limit is 14,400,000 milliseconds. If `Show()` runs at 15,399,999, the age is 14,399,999 and the ad is shown, just as it is today. If it runs at 15,400,000, the age equals the limit. The present lines still hand that ad to `show()`; the new lines treat it as expired, because the comparison is greater than or equal.

The harder question is what `Show()` does with an expired ad. Returning silently, the way it does with no ad, would be the smallest answer and a poor one. An app that holds its first screen until the ad closes would wait for a callback that never comes. So the expired branch clears the reference, makes sure `isShowingAd` is false and calls `mAppOpen.loadClose()`, which I take to be how the module tells its listener that the ad is over.

I do not want to follow that with `mAppOpen.showAd()`. The comment after the `show()` call says that this step logs the show and returns the module's status to IDLE. Logging a display that never took place would distort the show counts. Yet leaving it out has a consequence: the slot probably still counts as LOADED while there is no ad behind it, and a later `show()` from the module would arrive here and find nothing.

This is why the class requests a replacement itself instead of only dropping the old ad. The replacement goes through the same `loadCallback`, so success marks the slot LOADED and notifies the listener, and an ordinary load failure is reported the way the first load's would be. Either way the module hears a real result for the slot. It costs one extra load result that the app did not ask for by name, which the task accepts as the normal route for the new ad.

Showing the replacement as soon as it arrives would be tempting, but I decide against it. By then the app has been told the ad is closed and the user is probably already reading content, so a full-screen ad appearing on top would be an interruption. The replacement simply waits for the next `Show()`. An app that calls show from its own loaded callback will still display it, but that is the app's decision, as with any other load. A timer that reloads every four hours in the background is the other alternative; it would spend requests on users who never come back.

Requesting a second time needs the load call on its own, since at present the orientation choice, the `AdRequest` and `AppOpenAd.load` sit at the end of `loadAppOpen`. I move them into `requestAd()`, unchanged, and both paths use it. Repeating the whole of `loadAppOpen` would also work, but it would set up the callback and the shared `MobileAds` configuration again for no reason. The module, the entry and the callback are already fields, so the request has what it needs. Reading the orientation again at that point also means the replacement follows whatever the module says at the time.

For the first load, an exception from `requestAd()` still lands in the existing catch of `loadAppOpen`, so that path reports as before. The replacement runs from `Show()`, where there is no such catch, so `refreshAd()` needs its own. It uses the same error code 300 and reports TYPE_FAIL through `loadFailed`, which keeps an exception from escaping into the app at the moment its user opens it.

Order matters inside the expired branch. I report the close first and start the replacement afterwards. If the request throws at once, the listener then hears close followed by failure, which reads sensibly, and not the reverse. The reference is cleared before the listener runs, so an app that calls show again from its close callback finds no ad and returns quietly; it cannot loop. The same quiet return applies while the replacement is still on its way, exactly as with any missing ad now.

One interaction still has to be checked. Many apps ask for a new ad in their close callback, and the program creates this object and calls `loadAppOpen(this, mAdinfo)` from the module. If the module accepts a new load while its slot is LOADED, an expired ad could lead to two requests. That would be wasteful but harmless, since each loaded ad carries its own timestamp. I think the module probably ignores a load in that state.

A test should control the elapsed clock and pin both sides of the limit: one millisecond below, where the ad is shown and no close is reported early, and exactly at the limit, where `show()` is never called, the listener gets one close and one new request goes out. It should also cover a replacement that loads and is then shown by the next `Show()`, which proves the timestamp is renewed, and a replacement request that throws, which must end in `loadFailed` without an exception reaching the caller.

@@ -3,13 +3,16 @@
  * that module. loadAppOpen must run first: it stores the module and entry, configures MobileAds
  * and starts the request. The load callback keeps the ad and sets the module's nSuccesCode, and
  * that value lets the module's show() route back to Show(). Show() attaches full-screen callbacks
- * that keep the module's isShowingAd flag and listener in step with the ad's life.
+ * that keep the module's isShowingAd flag and listener in step with the ad's life. An ad that has
+ * waited for AD_MAX_AGE_MS or longer is not shown: Show() drops it, reports a close and requests
+ * a replacement, whose result is reported like that of any other load.
  */
 package ad.helper.openbidding.appopen;
 
 import ad.helper.openbidding.OBHLog;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.AdOption;
@@ -35,10 +38,19 @@
      */
     private String TAG = "ce56da00-1a18-11e9-9ed2-02c31b446301";
     /**
-     * Set only by a successful load and cleared on dismiss or show failure, so each loaded ad is
-     * shown once.
+     * Set only by a successful load and cleared on dismiss, show failure or expiry, so each loaded
+     * ad is shown at most once.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * App-open ads are only valid for four hours after they load.
+     */
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. That clock keeps counting
+     * during sleep and does not follow changes to the device's date and time.
+     */
+    private long adLoadedAt = 0;
     private ARPMEntry mLabelEntry;
     private AdOption adOpt = null;
     private AdEntry adEntry = null;
@@ -89,11 +101,59 @@
         if (appOpenAd == null) {
             return;
         }
+        // An expired ad is never displayed. The listener gets its close callback first, so the app
+        // can carry on, and only then is the replacement requested. showAd() is not called,
+        // because nothing was shown.
+        if (isAdExpired()) {
+            OBHLog.write(TAG, "AppOpen ad expired");
+            appOpenAd = null;
+            mAppOpen.isShowingAd = false;
+            mAppOpen.loadClose();
+            refreshAd();
+            return;
+        }
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         appOpenAd.show(mAppOpen.getCurrentActivity());
         // Reported as shown right after show() is called, before onAdShowedFullScreenContent
         // arrives. This logs the show and returns the module's status to IDLE.
         mAppOpen.showAd();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests a replacement for an expired ad with the module, entry and callback of the first
+     * load. The new ad is kept for the next Show() and is not displayed on arrival.
+     */
+    private void refreshAd() {
+        try {
+            requestAd();
+        } catch (Exception e) {
+            // Reported like an exception in loadAppOpen, so that none escapes from Show().
+            BMAdError error = new BMAdError(300);
+            error.printMsg(TAG, e.getMessage());
+            mAppOpen.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+        }
+    }
+
+    /**
+     * Starts one ad request. loadAppOpen must have set the module, entry and callback before.
+     */
+    private void requestAd() {
+        int orientation;
+        // Only an explicit landscape setting selects landscape. The module's default
+        // orientation of 0 falls through to portrait.
+        if (mAppOpen.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        } else {
+            orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        }
+
+        AdRequest request = new AdRequest.Builder().build();
+        AppOpenAd.load(mAppOpen.getCurrentActivity(), adEntry.getAdcode(), request,
+                orientation, loadCallback);
     }
 
     public void loadAppOpen(AppOpenModule baseAppOpen, AdEntry entry) {
@@ -111,6 +171,7 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             // Called when an app open ad has loaded.
                             appOpenAd = ad;
+                            adLoadedAt = SystemClock.elapsedRealtime();
                             OBHLog.write(TAG, "AppOpen onAppOpenAdLoaded");
                             // Routes the module's later show() to this object, then marks the slot
                             // LOADED and notifies the listener through loadAd().
@@ -155,18 +216,7 @@
             }
             MobileAds.setRequestConfiguration(requestConfiguration);
 
-            int orientation;
-            // Only an explicit landscape setting selects landscape. The module's default
-            // orientation of 0 falls through to portrait.
-            if (mAppOpen.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
-            } else {
-                orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
-            }
-
-            AdRequest request = new AdRequest.Builder().build();
-            AppOpenAd.load(mAppOpen.getCurrentActivity(), adEntry.getAdcode(), request,
-                    orientation, loadCallback);
+            requestAd();
         } catch (Exception e) {
             // Any exception during setup or the load call is reported as a plain failure, with
             // error code 300.
